A request made through `createCallFactory` can state only one timeout. When it differs from the shared client's connect timeout, it is used for connect, read and write alike. A caller who wants to fail fast on connecting but wait long for a slow response cannot say so.

Let callers give the connect, read and write timeouts separately, and let any of them stay at the shared client's current value. The choice between QUIC and OkHttp must work as it does today, with timeouts still not applied to QUIC. Existing three-argument calls must behave exactly as before.

`createCallFactory` takes a single `connectTimeoutMs`. If no QUIC factory is chosen, it compares that number with `proxyClient.connectTimeoutMillis()`. Equal means the caller gets the shared proxy. Different means a client derived from the current one, and the comment there spells out the consequence: a request for 5000 ms gets connect, read and write timeouts all at 5000 ms. The parameter is named after one timeout but governs three.

That coupling is the real gap. Connecting and reading fail for different reasons: a dead host should be given up on quickly, while a slow report or a large upload may need a minute once the connection stands. With one number, a short connect timeout also cuts the response short, and a long read timeout makes an unreachable host hang just as long. There is also a quieter trap. If the shared client reads with 30000 ms and a caller asks for 15000 ms because connecting is slow, the read timeout drops to 15000 ms, although the caller wanted more patience, not less.

A caller can work around this by taking `getClient().newBuilder()` and setting the timeouts by hand, and some code in the program does derive its own builder that way. For ordinary requests that is a poor substitute, because it skips the QUIC decision that `createCallFactory` makes from the protocol setting and the request headers. I want the three timeouts to be available at the same place where the transport is picked.

I could change what the existing method does, for instance by treating its argument as the connect timeout only. That would match the name better, but callers who pass 5000 today get a read timeout of 5000 too and may rely on it. So the three-argument method keeps its meaning, and a five-argument form with `readTimeoutMs` and `writeTimeoutMs` sits beside it. The different number of arguments means no present call can become ambiguous.

Both forms need the same QUIC choice, and I do not want two copies of that condition drifting apart. I turn the existing QUIC block into a private `findQuicCallFactory(headers, url)` that returns null when the request should go to OkHttp, and both public methods ask it first. The condition itself is untouched, so the requirement that headers be present when a provider is set carries over. Timeouts are not applied to a QUIC factory today, and the new form does not pretend otherwise; its comment says so.

A caller who only wants a longer read timeout should not have to know or repeat the other two values. Several startup helpers install their own customizer through `setCustomizer`, so the shared values can change at run time and a copied constant would go stale. `TIMEOUT_UNCHANGED`, with the value -1, therefore stands for whatever the shared client has at that moment. Zero would be a bad marker, because OkHttp reads it as no timeout at all, which is a legitimate request. Any other negative number goes to the OkHttp builder, which rejects it, so a mistake does not silently become a default.

The three-argument method must not be routed through the new one. Passing -1 to it today reaches the builder and fails there; delegating would quietly turn that into the shared values. Delegating would also add read and write to the comparison, so a request that matches the connect timeout and now gets the shared proxy would instead get a copy with shortened reads. I leave its comparison and its builder chain alone and only extend the comment to point at the separate form.

Because `client` is volatile and can be replaced between two reads, the new method takes it once into a local `current` after `ensureClient`. The unchanged values, the comparison and the builder all come from that one client, so a swap in the middle cannot mix timeouts from two of them. When all three resolved values equal those of `current`, I return `proxyClient` rather than `current`, so the caller still follows later swaps, as with the existing method.

Take a shared client with 10000 ms to connect and 30000 ms to read and write. Asking for 5000 today yields 5000, 5000 and 5000, and there is no way to ask for a 60000 ms read alongside it. With the new form, 5000, 60000 and `TIMEOUT_UNCHANGED` yield 5000, 60000 and 30000. Passing 10000 with the other two unchanged yields the shared proxy itself, without building anything.

Tests should pin both of those results, and also that the three-argument method still gives 5000 three times for 5000 and the shared proxy for 10000. I would add a case where a customizer changes the read timeout first and the unchanged marker picks up the new value, and one with a stub QUIC provider showing that both forms return its factory under the same headers.

@@ -4,7 +4,8 @@
  * proxy whose accessors and call methods forward to the current client field, so a client swapped
  * in by setCustomizer reaches code that already holds the proxy. createCallFactory sends a request
  * to a QUIC call factory when a provider is set and the protocol setting or a Use-Quic header asks
- * for it. Otherwise it returns the shared client or a copy with per-call timeouts.
+ * for it. Otherwise it returns the shared client or a copy with per-call timeouts, given either as
+ * one value or separately for connect, read and write.
  */
 package com.evsafen.sdk.utils;
 
@@ -50,6 +51,11 @@
     public static final String PROTOCOL_QUIC = "QUIC";
     public static final String PROTOCOL_DEFAULT = "DEFAULT";
     /**
+     * Passed to the five-argument createCallFactory for a timeout that should stay at the shared
+     * client's current value.
+     */
+    public static final int TIMEOUT_UNCHANGED = -1;
+    /**
      * Set when buildClient starts; once true, addBuilderInterceptor rejects new configurers.
      */
     private static volatile boolean clientBuilt;
@@ -246,7 +252,11 @@
         OkHttpClientProvider.quicProvider = provider;
     }
 
-    public static Call.Factory createCallFactory(int connectTimeoutMs, Headers headers, String url){
+    /**
+     * Returns the QUIC call factory for this request, or null when it should go to OkHttp.
+     */
+    @Nullable
+    private static Call.Factory findQuicCallFactory(Headers headers, String url){
         //根据配置
         if((quicProvider != null)){
 
@@ -265,10 +275,19 @@
             }
         }
 
+        return null;
+    }
+
+    public static Call.Factory createCallFactory(int connectTimeoutMs, Headers headers, String url){
+        Call.Factory quicCallFactory = findQuicCallFactory(headers, url);
+        if(quicCallFactory != null){
+            return quicCallFactory;
+        }
+
         ensureClient();
         // With the default client, a request for 10000 ms gets the shared proxy. A request for
         // 5000 ms yields a new client derived from the current one, with connect, read and write
-        // timeouts all at 5000 ms.
+        // timeouts all at 5000 ms. The five-argument form sets the three separately.
         if (connectTimeoutMs == proxyClient.connectTimeoutMillis()) {
             return proxyClient;
         } else {
@@ -278,6 +297,39 @@
                     .writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                     .build();
         }
+    }
+
+    /**
+     * Like the three-argument form, but with a separate value for each timeout. Any of them may be
+     * TIMEOUT_UNCHANGED. The timeouts are not applied to a QUIC call factory.
+     */
+    public static Call.Factory createCallFactory(int connectTimeoutMs, int readTimeoutMs,
+                                                 int writeTimeoutMs, Headers headers, String url){
+        Call.Factory quicCallFactory = findQuicCallFactory(headers, url);
+        if(quicCallFactory != null){
+            return quicCallFactory;
+        }
+
+        ensureClient();
+        // Read the field once, so a concurrent setCustomizer cannot mix the values of two clients.
+        OkHttpClient current = client;
+        int connectMs = connectTimeoutMs == TIMEOUT_UNCHANGED
+                ? current.connectTimeoutMillis() : connectTimeoutMs;
+        int readMs = readTimeoutMs == TIMEOUT_UNCHANGED
+                ? current.readTimeoutMillis() : readTimeoutMs;
+        int writeMs = writeTimeoutMs == TIMEOUT_UNCHANGED
+                ? current.writeTimeoutMillis() : writeTimeoutMs;
+
+        if (connectMs == current.connectTimeoutMillis()
+                && readMs == current.readTimeoutMillis()
+                && writeMs == current.writeTimeoutMillis()) {
+            return proxyClient;
+        }
+        return current.newBuilder()
+                .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static synchronized void setCustomizer(OkHttpClientCustomizer customizer) {
